The dictionary screen hides the two reserved entries (ids 14 and 15) only in the full listing. The text search still returns them, and the total still counts them. The search can therefore show rows the listing hides, and a count shown next to the list can be up to two higher than the rows on screen.

Callers need to choose, for the full listing, the text search and the count alike, whether the reserved entries are included, so all three can agree. Today's calls must keep returning exactly what they return now.

The DAO has three ways to read the `dicionario_dados` table as a set. `list()` queries with the selection `( id not in(14,15)  )`, so it never returns the two reserved rows. `list(String filtro)` queries with `( valor like ? or label like ? )` and binds `%filtro%` twice, with no id restriction. `getTotal()` runs `select count(*) total from dicionario_dados` with no where clause at all. The comments already state the consequence. The listing skips ids 14 and 15, the search and `objetct` still see them, and the total "can exceed list().size() by up to two".

That inconsistency is a choice baked into each method rather than something a caller can steer. The list activity calls `list()` for the unfiltered view and `list(filtro)` when the user types. The view therefore changes which rows it is willing to show depending on whether a filter is active. There is also no way to get a count that matches either list. The underlying need is a single option, "include the reserved entries or not", that the listing, the search and the count all honour in the same way.

The existing signatures have to keep their behaviour exactly. `list()` must still hide 14 and 15. `list(String)` must still include them. `getTotal()` must still count everything. The PDF generators fetch labels one by one through `objetct`, including reserved ids such as the CV title. So `objetct` must keep finding every row, and I leave it alone.

So I add a boolean overload next to each existing method. There is `list(boolean incluirOcultos)`, `list(String filtro, boolean incluirOcultos)` and `getTotal(boolean incluirOcultos)`. I also add `getTotal(String filtro, boolean incluirOcultos)`, because a count that matches the search is exactly what is missing today. The old methods become one-line delegations that pass today's choice: `list()` passes false, `list(String)` passes true, `getTotal()` passes true. Callers see no difference, and anyone who wants consistent behaviour can pass the flag explicitly.

The literal `id not in(14,15)` currently lives only inside `list()`. Now the listing, the search and the counts all need it, so it moves into a private static constant, `FILTRO_OCULTOS`. That keeps the reserved ids in one place. If a third reserved entry ever appears, one line changes and every path follows. I keep the ids as they are written today. I do not try to derive them from the `PalavrasCV` constants, because this DAO does not reference that class and the ids are a storage fact of this table.

For the listing, the selection becomes `incluirOcultos ? null : "( " + FILTRO_OCULTOS + " )"`. A null selection in `SQLiteDatabase.query` means no where clause, so every row comes back when the flag is true. When the flag is false, the clause is `( id not in(14,15) )`. That differs from today's text only by a doubled space, which SQLite ignores, so `list()` returns the same rows in the same unspecified order.

For the search, the like clause stays as it is. When the flag is false, ` and ( id not in(14,15) )` is appended. The bound arguments are unchanged, still two copies of `%filtro%`, because the id restriction has no placeholders. The parenthesised like group matters here. Without it, the `or` would bind looser than the `and`, and a row with id 14 whose valor matched would slip through.

I considered rewriting both list methods around one shared private query method. The two bodies are nearly identical cursor loops, and merging them would remove real duplication. But that turns a small option into a restructuring of the whole read path. The file's own style is one self-contained query method per operation. So I only change the signature and the selection lines of each method, and put the thin delegating method in front. The cursor loops, the `fromCursor` mapping and the `finally` close stay exactly as they are.

Counting needs more care. `getTotal()` today builds a fixed raw SQL string. I turn its body into a private `contar(String selection, String[] selectionArgs)`. It appends ` where ` plus the selection when one is given and passes the arguments to `rawQuery`. `rawQuery` accepts null arguments when there are no placeholders. The rest of the old body, the single `moveToNext`, reading the `total` column and closing the cursor, stays untouched as the tail of `contar`. `getTotal()` then delegates to `getTotal(true)`, which calls `contar` with a null selection and so runs precisely today's statement. `getTotal(false)` passes the id clause. `getTotal(String, boolean)` builds the same like clause and pattern as the search and passes them along. The selection string only ever comes from fixed text in this class, while the user's filter travels as a bound argument, exactly as in `list(String)`.

Take a made-up table with fifteen rows, ids 1 through 15, where only ids 4 and 14 contain "mail". Under the present lines, `list()` returns 13 rows, `list("mail")` returns ids 4 and 14, and `getTotal()` returns 15. Under the new lines, those three calls return exactly the same. In addition, `list(true)` returns all 15, `getTotal(false)` returns 13 to match `list()`, `list("mail", false)` returns only id 4, and `getTotal("mail", false)` returns 1.

Edge cases. A null filtro behaves as before in the search, because the pattern is still built by string concatenation and becomes `%null%`. The new filtered count does the same, so count and list keep agreeing even there. An empty filtro gives `%%`, which matches every non-null value in either column, both in the list and in the count. Rows whose label and valor are both null never match a like, in either path, so they are consistently absent from filtered results.

A few comments now need mending. The class header says the full listing leaves out two fixed ids while the search and the id lookup can still return them. That remains the default, but it should mention that callers can now choose. The comment inside `list()` about "excluded here only" moves and is reworded. The search's doc comment gains a sentence saying the reserved entries stay in its result. The comment above the count read, which says the total can exceed `list().size()` by up to two, now sits in the shared `contar`. It has to say that this holds for the unrestricted count behind `getTotal()`, not for every count.

Nothing else in the file changes. `save`, `updade`, `delete`, `getContentValues` and `fromCursor` are unaffected, and so is the singleton and the single writable handle. No schema, column or stored value is touched. The option only narrows what reads return.

A test should pin down several things against a table seeded with rows on both sides of the reserved ids. `list()` and `list(false)` return the same rows, and `list(true)` adds exactly ids 14 and 15 when present. `list(filtro)` equals `list(filtro, true)`. `list(filtro, false)` never contains 14 or 15, even when their label or valor matches. For each flag value, the size of the list equals the matching `getTotal` overload. Finally, `getTotal()` still equals the raw row count.

@@ -2,8 +2,9 @@
  * Stores and reads label/valor pairs in the dicionario_dados table through a single shared
  * instance that holds a writable database from DBHelper. Query methods map rows to DicionarioDados
  * with fromCursor, while inserts and updates write label and valor from getContentValues and leave
- * the id to SQLite. The full listing leaves out two fixed ids, but the text search and the lookup
- * by id can still return those rows.
+ * the id to SQLite. By default the full listing leaves out two fixed ids, while the text search,
+ * the total and the lookup by id still return those rows; the listing, the search and the count
+ * also take a flag so a caller can include or leave out those reserved rows the same way in all.
  */
 package br.com.dorbetix.mycurriculumvitae.free.dao;
 
@@ -25,6 +26,9 @@
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
+    // Reserved entries that the plain listing leaves out.
+    private static final String FILTRO_OCULTOS = "id not in(14,15)";
+
     /**
      * Lazily creates the single instance from the application context and returns it on every
      * call.
@@ -48,13 +52,26 @@
     /**
      * Text search over both columns. The same pattern is bound twice, once per placeholder, so a
      * row matches when either valor or label contains filtro; for filtro "mail" the bound pattern
-     * is "%mail%".
+     * is "%mail%". The reserved entries stay in the result.
      */
     public List<DicionarioDados> list(String filtro) {
 
+        return list( filtro, true );
+
+    }
+
+    /**
+     * Same text search as list(String); when incluirOcultos is false the reserved entries that
+     * list() hides are left out as well.
+     */
+    public List<DicionarioDados> list(String filtro, boolean incluirOcultos) {
+
         List<DicionarioDados> dicionarioDadoss = new ArrayList<>();
 
         String selection = "( valor like ? or label like ? )";
+
+        if ( !incluirOcultos )
+            selection += " and ( " + FILTRO_OCULTOS + " )";
         String pattern = "%" + filtro + "%";
 
         Cursor c = db.query(
@@ -92,11 +109,20 @@
 
     public List<DicionarioDados> list() {
 
+        return list( false );
+
+    }
+
+    /**
+     * Full listing. When incluirOcultos is false the rows with id 14 or 15 are left out, as list()
+     * does; when true every row comes back.
+     */
+    public List<DicionarioDados> list(boolean incluirOcultos) {
+
         List<DicionarioDados> dicionarioDadoss = new ArrayList<>();
 
-        // Rows with id 14 or 15 are excluded here only; list(String), objetct and getTotal still
-        // see them.
-        String selection = "( id not in(14,15)  )";
+        // objetct still finds the reserved rows whatever the choice here.
+        String selection = incluirOcultos ? null : "( " + FILTRO_OCULTOS + " )";
 
         Cursor c = db.query(
                 "dicionario_dados",
@@ -212,11 +238,48 @@
 
     public int getTotal() {
 
-        Cursor c = db.rawQuery("select count(*) total from dicionario_dados", null);
+        return getTotal( true );
+
+    }
+
+    /**
+     * Counts the rows list(boolean) would return for the same choice.
+     */
+    public int getTotal(boolean incluirOcultos) {
+
+        return contar( incluirOcultos ? null : "( " + FILTRO_OCULTOS + " )", null );
+
+    }
+
+    /**
+     * Counts the rows list(String, boolean) would return for the same filtro and choice.
+     */
+    public int getTotal(String filtro, boolean incluirOcultos) {
+
+        String selection = "( valor like ? or label like ? )";
+
+        if ( !incluirOcultos )
+            selection += " and ( " + FILTRO_OCULTOS + " )";
+
+        String pattern = "%" + filtro + "%";
+
+        return contar( selection, new String[] { pattern, pattern } );
+
+    }
+
+    private int contar(String selection, String[] selectionArgs) {
+
+        String sql = "select count(*) total from dicionario_dados";
+
+        if ( selection != null )
+            sql += " where " + selection;
+
+        Cursor c = db.rawQuery(sql, selectionArgs);
         // count(*) yields a single row, so one move positions the cursor on it.
         c.moveToNext();
 
-        // The total counts the ids that list() skips, so it can exceed list().size() by up to two.
+        // With no selection the total also counts the ids that list() skips, so getTotal() can
+        // exceed list().size() by up to two.
         int total = c.getInt( c.getColumnIndex("total") );
         c.close();
 
